The login tests cannot see three of the login listener's callbacks. `onLoginFailed`, `onConnectFailed` and `onDataSync` are implemented with empty bodies and record nothing. As a result, nothing checks that:

- a login the server refuses is reported to listeners;
- a refused login is not retried;
- a failed sync request still ends with a completed sync state sent to listeners;
- the paths that should not fail (the 399 redirect, a refused second account, a relogin) report no login failure.

The suite should record these callbacks and cover a refused login end to end, including a later successful login on the same service.

The `Events` class implements both login listener interfaces, but it keeps only four things: login statuses, connect statuses, disconnects and kicks. `onLoginFailed`, `onLoginClientChanged`, `onConnectFailed` and `onDataSync` have empty bodies, and the class comment says so plainly: "The callbacks with empty bodies record nothing." So everything the state machine tells listeners about failures and data sync goes unobserved.

The gap matters most for a refused login. `FakeImServer` already lets a test choose the login reply code through the volatile `loginCode`. The 399 test uses this to force the LBS path, but no test uses it for an ordinary refusal. Today the suite does not check any of these:

- that a login answered with something other than 200 or 399 fails with that code;
- that listeners hear about the failure;
- that the status falls back to logout;
- that no reconnect keeps hammering the server;
- that the service is still usable for the next login.

I want listeners to see exactly these behaviours, so they deserve a test.

The data sync state has a similar gap. `loginSyncCompletesWhenTheFirstSyncRequestFails` sets `syncCode = 500` so that the 5/1 request is answered with an error. It then checks only internal flags, `AccountInfo.isLoginSyncCompleted` and `AccountInfo.isDataSyncing`. A user of the SDK never sees those flags; they see `onDataSync`. If the internal flag flipped but the listener never got a completed state, the test would still pass.

My plan is to make `Events` record three more lists, all `CopyOnWriteArrayList` like the existing ones:

- `loginFailures` and `connectFailures`, each holding `V2NIMError`;
- `dataSyncStates`, holding `V2NIMDataSyncState`.

`onDisconnected` already guards against a null error by storing a code-0 `V2NIMErrorImpl`. The two new error callbacks need the same treatment, so I move that expression into a small static helper in `Events` and use it from all three callbacks. I mend the `onDisconnected` comment and the class comment to match, since only `onLoginClientChanged` stays empty. I keep `onLoginClientChanged` empty because the fake server has no multi-client push to drive it. Recording it without a test that produces it would be dead weight.

The new test runs against a server whose `loginCode` is 302, the usual "wrong account or token" code. It checks the login callback, the listener, the status, the database, the login count and whether a retry happens. The login callback should fail with 302, and the first entry in `loginFailures` should carry the same code. The connection itself succeeded, so `connectFailures` must stay empty; this keeps a refused login apart from an unreachable server. The status has to settle on `V2NIM_LOGIN_STATUS_LOGOUT`, and `LOGINED` must never appear among the recorded statuses. The account database must not be open, and `server.logins` must be exactly 1.

For "not retried" I reuse the pattern the kick test already trusts. I move the Robolectric clock 6 seconds with `ShadowSystemClock.advanceBy`, which is past every step of the 1 to 5 second foreground table. Then I give background threads 1.5 seconds of real time and check that the login count has not moved. Delayed reconnects only fire when the clock moves, so without the advance a missing retry would prove nothing.

The second half of that test sets `loginCode` back to 200, clears `statuses` and logs in again with the same service. This should:

- succeed with 200;
- bring the server's count to 2;
- reach `LOGINED`;
- open the database for "me".

`loginFailures` must still hold exactly one entry, so the successful attempt adds no failure. Because `loginCode` is volatile and read per packet in `serve`, changing it between attempts is safe. tearDown's logout then finds a logged-in session and closes it as usual.

An example shows what the new test pins down. Take the login ("me", "wrong-token") against a server with `loginCode` 302:

- Today the test class can see only `refused.code == 302` and a statuses list. Whether the listener heard of the failure is invisible, because `onLoginFailed` drops it.
- With the change, the same run yields `loginFailures` of size 1 with code 302, `connectFailures` empty, and `logins` still 1 after the 6 second clock move.

Then the call ("me", "token") after `loginCode = 200` yields code 200, `logins` 2 and `loginFailures` still of size 1.

I also sharpen the existing tests with negative checks wherever a path must not report a login failure:

- In the options test, an empty account is refused as an invalid parameter before anything connects, so `loginFailures` should be empty.
- In the main flow test, the first login and the relogin after `dropClient` should produce neither a login failure nor a connect failure. I check both right after the first login, and check login failures again after the relogin.
- In the 399 test, the redirect to the LBS address ends in a successful login, so the 399 itself must not surface as a failure.
- In the two-accounts test, the second call is refused with an illegal state while the first succeeds, so no login failure is recorded either.

These rest on what a listener should reasonably see. I believe the state machine behaves this way, but that still has to be confirmed when the suite runs.

In the sync test I wait up to 10 seconds for `V2NIM_DATA_SYNC_STATE_COMPLETED` to appear in `dataSyncStates`. I also assert that `SYNCING` was recorded and came first, using the same `indexOf` comparison the main test uses for `LOGINING` before `LOGINED`. A failed sync request is not a failed login, so `loginFailures` must be empty there too. I do not assert anything about the error passed alongside the completed state; whether it carries the 500 is a detail I would rather not tie the test to.

I considered other ways to observe failures and rejected them. I could count failures inside `Result`, but that only sees the caller's own callback, not what other listeners hear. A fresh listener inside the new test would duplicate the one `setUp` already registers and `tearDown` removes. Extending `Events` keeps one collector for every test, and its lists start empty because each test gets a new instance.

There are a few edge cases. The failure lists may receive a null error, which is why the placeholder helper matters. Its code 0 would fail the 302 assertion loudly rather than throw inside a callback thread. All new lists are written from SDK threads while the test thread polls them, so they must be copy-on-write like the others. In the refused-login test the fake server's connection may stay open after the 302 reply. That is harmless: the second login either reuses it or opens a new one, and `server.logins` counts packets over all connections. No production code or protocol changes; only the test's collector and its assertions grow.

@@ -152,6 +152,8 @@
         // 没有登录时取聊天室地址被拒绝
         assertTrue(link.code != 200);
         assertEquals(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, service.getLoginStatus());
+        // An argument refused before any connection is not reported as a failed login.
+        assertTrue(events.loginFailures.isEmpty());
     }
 
     @Test
@@ -176,6 +178,9 @@
         assertTrue(ConvTestSupport.idleUntil(() -> events.connectStatuses.contains(V2NIMConnectStatus.V2NIM_CONNECT_STATUS_CONNECTED), 20000));
         // Exactly one 26/2 login packet has reached the server so far.
         assertEquals(1, server.logins.get());
+        // 登录成功时不通知登录失败，也不通知连接失败
+        assertTrue(events.loginFailures.isEmpty());
+        assertTrue(events.connectFailures.isEmpty());
 
         // 服务端断开：通知断开，重连策略稍后重连并重新登录
         int before = server.logins.get();
@@ -188,6 +193,8 @@
         assertTrue("disconnected", ConvTestSupport.idleUntil(() -> !events.disconnects.isEmpty(), 10000));
         assertTrue("relogin", advanceUntil(() -> server.logins.get() > before
                 && events.statuses.contains(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED), 20000));
+        // The disconnect and the relogin after it are not reported as a failed login.
+        assertTrue(events.loginFailures.isEmpty());
 
         // 被踢下线（26/6）：通知被踢与原因，状态为登出，不再重连
         server.kick(V2NIMKickedOfflineReason.V2NIM_KICKED_OFFLINE_REASON_SERVER.getValue(), "by server");
@@ -235,6 +242,8 @@
             // address from the LBS.
             assertEquals(1, server.logins.get());
             assertEquals(1, next.logins.get());
+            // The 399 is handled by the redirect, so listeners hear of no failed login.
+            assertTrue(events.loginFailures.isEmpty());
             Result logout = new Result();
             // Logs out inside try, so the session ends before next is closed in finally.
             service.logout(logout::success, logout::failure);
@@ -302,6 +311,61 @@
         // Waits for the sync to finish, then checks that syncing is no longer flagged.
         assertTrue("login sync completed", ConvTestSupport.idleUntil(AccountInfo::isLoginSyncCompleted, 10000));
         assertFalse(AccountInfo.isDataSyncing());
+        // 同步状态经监听告知：先同步中，后完成
+        assertTrue("data sync completed", ConvTestSupport.idleUntil(
+                () -> events.dataSyncStates.contains(V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED), 10000));
+        assertTrue(events.dataSyncStates.contains(V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_SYNCING));
+        assertTrue(events.dataSyncStates.indexOf(V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_SYNCING)
+                < events.dataSyncStates.indexOf(V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED));
+        // A failed sync request is not a failed login.
+        assertTrue(events.loginFailures.isEmpty());
+    }
+
+    /**
+     * 服务端以 302 回登录：登录调用失败并带此结果码，通知登录失败，状态回到登出，不重连；
+     * 之后服务端改回 200，同一服务再登录照常成功
+     */
+    @Test
+    public void loginRefusedByTheServerFailsWithoutRetryingAndALaterLoginSucceeds() throws Exception {
+        server = new FakeImServer();
+        // Every login on this server is answered with 302 until the code is set back to 200 below.
+        server.loginCode = 302;
+        LbsManager.getInstance().markLinkAddress(new WebLinkAddress("127.0.0.1", server.getPort()));
+        V2NIMLoginService service = NIMClient.getService(V2NIMLoginService.class);
+
+        Result refused = new Result();
+        service.login("me", "wrong-token", new V2NIMLoginOption(), refused::success, refused::failure);
+        assertTrue("refused reply", ConvTestSupport.idleUntil(refused::done, 15000));
+        assertEquals(302, (int) refused.code);
+        // The listener hears the same code as the login callback.
+        assertTrue("login failed", ConvTestSupport.idleUntil(() -> !events.loginFailures.isEmpty(), 10000));
+        assertEquals(302, events.loginFailures.get(0).getCode());
+        // The connection itself worked, so this is not a connect failure.
+        assertTrue(events.connectFailures.isEmpty());
+        assertTrue(ConvTestSupport.idleUntil(() -> service.getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, 10000));
+        assertFalse(events.statuses.contains(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED));
+        assertFalse(DatabaseManager.getInstance().isOpen());
+        assertEquals(1, server.logins.get());
+
+        // Same 6 s clock move as after a kick, past the whole foreground delay table: an unchanged
+        // login count shows the refused login is not retried.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Thread.sleep(1500);
+        assertEquals(1, server.logins.get());
+        assertEquals(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, service.getLoginStatus());
+
+        // 服务端改回 200：再登录成功，状态到已登录，打开本账号的库
+        server.loginCode = 200;
+        events.statuses.clear();
+        Result accepted = new Result();
+        service.login("me", "token", new V2NIMLoginOption(), accepted::success, accepted::failure);
+        assertTrue("accepted reply", ConvTestSupport.idleUntil(accepted::done, 15000));
+        assertEquals(200, (int) accepted.code);
+        assertEquals(2, server.logins.get());
+        assertTrue(ConvTestSupport.idleUntil(() -> events.statuses.contains(V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED), 20000));
+        assertEquals("me", DatabaseManager.getInstance().getAccount());
+        // Only the refused attempt was reported as a failed login.
+        assertEquals(1, events.loginFailures.size());
     }
 
     /**
@@ -323,6 +387,8 @@
         assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), (int) second.code);
         // The opened data belongs to the first account, not the refused one.
         assertEquals("me", DatabaseManager.getInstance().getAccount());
+        // The refused second call does not count as a failed login of the first.
+        assertTrue(events.loginFailures.isEmpty());
     }
 
     /**
@@ -619,7 +685,7 @@
 
     /**
      * Copy-on-write lists let callback threads append while the test thread iterates and checks.
-     * The callbacks with empty bodies record nothing.
+     * Only onLoginClientChanged records nothing, since the fake server never drives it.
      */
     private static final class Events implements V2NIMLoginListener, V2NIMLoginDetailListener {
 
@@ -630,6 +696,20 @@
         final List<V2NIMError> disconnects = new CopyOnWriteArrayList<>();
 
         final List<V2NIMKickedOfflineDetail> kicks = new CopyOnWriteArrayList<>();
+
+        final List<V2NIMError> loginFailures = new CopyOnWriteArrayList<>();
+
+        final List<V2NIMError> connectFailures = new CopyOnWriteArrayList<>();
+
+        final List<V2NIMDataSyncState> dataSyncStates = new CopyOnWriteArrayList<>();
+
+        /**
+         * A null error is stored as a code-0 placeholder, so the callback still shows up in its
+         * list.
+         */
+        private static V2NIMError orPlaceholder(V2NIMError error) {
+            return error == null ? new com.netease.nimlib.v2.error.V2NIMErrorImpl(0, "") : error;
+        }
 
         @Override
         public void onLoginStatus(V2NIMLoginStatus status) {
@@ -638,6 +718,7 @@
 
         @Override
         public void onLoginFailed(V2NIMError error) {
+            loginFailures.add(orPlaceholder(error));
         }
 
         @Override
@@ -656,17 +737,17 @@
 
         @Override
         public void onDisconnected(V2NIMError error) {
-            // A null error is stored as a code-0 placeholder, so the disconnect still shows up in
-            // disconnects.
-            disconnects.add(error == null ? new com.netease.nimlib.v2.error.V2NIMErrorImpl(0, "") : error);
+            disconnects.add(orPlaceholder(error));
         }
 
         @Override
         public void onConnectFailed(V2NIMError error) {
+            connectFailures.add(orPlaceholder(error));
         }
 
         @Override
         public void onDataSync(V2NIMDataSyncType type, V2NIMDataSyncState state, V2NIMError error) {
+            dataSyncStates.add(state);
         }
     }
 }
